When one of these health screen tests fails, the failure says almost nothing about what the screen looked like. A wait that gives up only reports that it gave up, not which list counts, visibilities or texts it saw. A missing row or fragment surfaces as a bare NullPointerException, and most assertions carry no message. Failures should say what was being waited for or checked, and what the screen held at that moment: list contents, selected tabs, toast text, stored collects. That way a failing run can be understood without re-running it under a debugger. No existing check may become looser.

The four tests drive real activities under Robolectric and lean on Stand.until to wait for content from the stand-in server. Every such wait passes a bare boolean lambda. When the condition never becomes true, the only information is whatever Stand.until reports on its own. That is probably a timeout with no idea which half of a compound condition failed. The weekly test waits on four conditions across four fragments in one expression. If that wait gives up, nothing says whether the record adapter was missing, one of the no-data views was still gone, or the meridian text stayed empty.

The helpers fail just as quietly. rowTitle calls getChildAt(position) on the list and dereferences the result straight away. If the row is not laid out, getChildAt returns null and the test dies with a NullPointerException that mentions neither the position nor the child count. plan asks the adapter for a view at any position it is given. An out-of-range position fails somewhere inside the adapter, far from the reason. In the weekly test, the fragment lookup leaves a local null when a fragment type is absent. The NullPointerException then appears inside the wait lambda, which looks like a timing problem rather than a missing page.

Most assertions also lack messages. Take assertTrue(a.btnSports.isSelected() && !a.btnDiet.isSelected()): when it fails, the report cannot say which half was wrong. assertEquals(View.GONE, a.noDataView.getVisibility()) reports "expected:<8> but was:<0>" without saying which view on which tab.

I do not want to touch Stand.until. It lives elsewhere and other tests probably share it. Instead I wrap each call in this file. A small private functional interface whose run method may throw Exception lets me pass "() -> Stand.until(...)" unchanged, inner lambda and all. A static waitFor helper takes a description of what is awaited, a Supplier<String> that snapshots the screen, and that wait. It runs the wait. If the wait throws an Exception or an AssertionError, waitFor throws a new AssertionError whose message names the awaited thing and the snapshot, with the original failure kept as the cause. The original stack trace and timeout text therefore remain reachable. Only the headline gets richer.

An alternative is to fold the state into the condition lambdas themselves, for instance by logging every poll. That would flood the output on passing runs and change what the conditions do. Snapshotting once, only on failure, leaves the passing path identical. The snapshot supplier could itself throw, for example if an adapter is still null when it is read. So waitFor catches a RuntimeException from the supplier and reports "unavailable" with that exception, rather than masking the real failure with a new one.

For the details screen, one supplier reports three things: the adapter's item count (or "none" when there is no adapter yet), the laid-out child count and the no-data view's visibility. Both waits use it. Take a run where the diet list never fills. Today the test ends in Stand.until's own failure. With the change, the first line reads "Gave up waiting for the diet list to show one laid-out row; state: adapter items=0, laid-out rows=0, no-data visibility=0". Zero is VISIBLE, so it is plain that the screen decided it had no data. The combined tab assertion keeps its exact condition and gains a message carrying both selected flags.

For rowTitle, I keep the signature and the cast to ViewGroup, but check the child before using it. When the child is null, it throws an AssertionError naming the position and getChildCount(). When text1 is missing from the row, it names the row view. For example, calling it with position 0 on a list with no laid-out children used to give a NullPointerException. Now it gives "No row laid out at position 0; child count is 0". The comment above rowTitle still says the row must be laid out. I extend it to say the helper now fails with the child count when the row is not.

In the weekly test, the loop over getSupportFragmentManager().getFragments() also collects the simple class names it sees. After the loop, an assertNotNull for each of the four fragments names the missing page and lists what was found. The final copies and their comment stay, since the lambdas still need effectively final locals. The supplier for the four-page wait reports the record adapter's row count or "none", the visibilities of both ll_no_data views and the meridian text in quotes. The pager and tab assertions gain messages naming the expected page. So does the check that tapping rl0 started an activity, through an assertNotNull on the intent before getComponent is called. That turns a possible NullPointerException into a statement of what did not happen.

For the assistant list, the natural snapshot is the list itself. I add a plans helper that renders every row through plan and joins them in brackets, returning "no adapter" when there is none. It is used as the wait state, so a list that stops at two rows shows exactly which two. It also feeds plan's own guard: a position at or beyond the adapter's count now throws an AssertionError with the full row list. There is no recursion risk, because plans only asks plan for positions below the count. The started-activity check after tapping add gets the same assertNotNull treatment as in the weekly test.

For the web page, the toast wait reports the latest toast text and the current collects array. Before reading get(0), I assert that the array is not empty, with a message saying no collect request was stored. server.array probably returns a Gson JsonArray, given the add and get calls on it, so size() is available. This only replaces an IndexOutOfBoundsException with a readable failure. It demands nothing the old get(0) did not already demand. The URL and finishing assertions get messages too.

I need to check that no assertion is weakened. Every condition keeps its exact expression and expected value; only message arguments and guards that fail earlier are added. Each wait still polls the identical condition. Passing runs behave as before, apart from the cost of building message strings for assertions that pass. Those strings are built from getters that are already being read, apart from the fragment class names collected in the weekly loop.

The new import of assertNotNull and java.util.function.Supplier are the only additions to the imports. Multi-catch of Exception and AssertionError and the AssertionError(String, Throwable) constructor are standard since Java 7, and the file already uses lambdas and java.time.

To confirm the diagnostics, a test could temporarily point rowTitle at position 1 in the details test. The message should name the child count of 1. A renamed fragment type should produce the fragment list in the weekly test's assertNotNull message.

@@ -8,6 +8,7 @@
 package com.jaldavio.station.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
@@ -57,12 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A wait that may throw, so a Stand.until call can be handed over as it is. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up or fails, throws an AssertionError naming what was awaited
+     * and the screen state at that moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "unavailable (" + stateError + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + seen, e);
+        }
+    }
+
     /**
      * Reads text1 of the child view at that position, so the row must already be laid out. That is
-     * why the wait also checks the child count.
+     * why the wait also checks the child count. When the row is not laid out it fails with the
+     * child count instead of a NullPointerException.
      */
     private static String rowTitle(View list, int position) {
-        return ((android.widget.TextView) ((android.view.ViewGroup) list).getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        android.view.ViewGroup group = (android.view.ViewGroup) list;
+        View row = group.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No row laid out at position " + position + "; child count is " + group.getChildCount());
+        }
+        TextView title = (TextView) row.findViewById(android.R.id.text1);
+        if (title == null) {
+            throw new AssertionError("Row " + position + " has no text1 view: " + row);
+        }
+        return title.getText().toString();
     }
 
     @Test
@@ -70,16 +105,21 @@
         // Type 1 is expected to open on the diet tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDetailsActivity.class).putExtra("type", 1);
         HealthDetailsActivity a = Robolectric.buildActivity(HealthDetailsActivity.class, intent).setup().visible().get();
-        assertTrue(a.btnDiet.isSelected());
-        Stand.until(() -> a.mRecyclerView.getAdapter().getItemCount() == 1 && a.mRecyclerView.getChildCount() == 1);
-        assertEquals("少盐", rowTitle(a.mRecyclerView, 0));
+        assertTrue("type 1 should open on the diet tab", a.btnDiet.isSelected());
+        Supplier<String> detailsState = () -> "adapter items=" + (a.mRecyclerView.getAdapter() == null ? "none" : a.mRecyclerView.getAdapter().getItemCount())
+                + ", laid-out rows=" + a.mRecyclerView.getChildCount() + ", no-data visibility=" + a.noDataView.getVisibility();
+        waitFor("the diet list to show one laid-out row", detailsState,
+                () -> Stand.until(() -> a.mRecyclerView.getAdapter().getItemCount() == 1 && a.mRecyclerView.getChildCount() == 1));
+        assertEquals("first diet row title", "少盐", rowTitle(a.mRecyclerView, 0));
         // Switching to sports must reload the list to 2 items and keep the no-data view hidden.
         click(a.btnSports);
-        Stand.until(() -> a.mRecyclerView.getAdapter().getItemCount() == 2);
-        assertTrue(a.btnSports.isSelected() && !a.btnDiet.isSelected());
-        assertEquals(View.GONE, a.noDataView.getVisibility());
+        waitFor("the sports list to hold two items", detailsState,
+                () -> Stand.until(() -> a.mRecyclerView.getAdapter().getItemCount() == 2));
+        assertTrue("expected sports selected and diet not; sports=" + a.btnSports.isSelected() + ", diet=" + a.btnDiet.isSelected(),
+                a.btnSports.isSelected() && !a.btnDiet.isSelected());
+        assertEquals("no-data view visibility on the sports tab", View.GONE, a.noDataView.getVisibility());
         click(a.findViewById(R.id.iv_left));
-        assertTrue(a.isFinishing());
+        assertTrue("the back arrow should finish the details screen", a.isFinishing());
     }
 
     @Test
@@ -89,53 +129,83 @@
         // Index 1 opens the pager on its second page, whose tab button is btnSuantong.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthWeeklyActivity.class).putExtra("index", 1);
         HealthWeeklyActivity a = Robolectric.buildActivity(HealthWeeklyActivity.class, intent).setup().visible().get();
-        assertEquals(1, a.mViewPager.getCurrentItem());
-        assertTrue(a.btnSuantong.isSelected());
+        assertEquals("pager page for index 1", 1, a.mViewPager.getCurrentItem());
+        assertTrue("btnSuantong should be selected for index 1", a.btnSuantong.isSelected());
         WeeklyYitijiFragment yitiji = null;
         WeeklySuantongFragment suantong = null;
         MeridianSuggestFragment meridian = null;
         MedicineSuggestFragment medicine = null;
         // Fragments are found by type. The final copies below exist because lambdas can capture
         // only effectively final locals.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof WeeklyYitijiFragment) yitiji = (WeeklyYitijiFragment) f;
             if (f instanceof WeeklySuantongFragment) suantong = (WeeklySuantongFragment) f;
             if (f instanceof MeridianSuggestFragment) meridian = (MeridianSuggestFragment) f;
             if (f instanceof MedicineSuggestFragment) medicine = (MedicineSuggestFragment) f;
         }
+        assertNotNull("no WeeklyYitijiFragment among fragments: " + found, yitiji);
+        assertNotNull("no WeeklySuantongFragment among fragments: " + found, suantong);
+        assertNotNull("no MeridianSuggestFragment among fragments: " + found, meridian);
+        assertNotNull("no MedicineSuggestFragment among fragments: " + found, medicine);
         WeeklyYitijiFragment y = yitiji;
         WeeklySuantongFragment s = suantong;
         MeridianSuggestFragment mer = meridian;
         MedicineSuggestFragment med = medicine;
+        Supplier<String> weeklyState = () -> "record adapter=" + (y.pageListView.getAdapter() == null ? "none" : y.pageListView.getAdapter().getCount() + " rows")
+                + ", suantong no-data=" + s.ll_no_data.getVisibility()
+                + ", meridian text='" + mer.tv_content.getText() + "'"
+                + ", medicine no-data=" + med.ll_no_data.getVisibility();
         // Waits for all four pages at once: the record list has an adapter, the second and fourth
         // pages show no data, and the third shows its text.
-        Stand.until(() -> y.pageListView.getAdapter() != null && s.ll_no_data.getVisibility() == View.VISIBLE
-                && mer.tv_content.length() > 0 && med.ll_no_data.getVisibility() == View.VISIBLE);
-        assertEquals(1, y.pageListView.getAdapter().getCount());
-        assertEquals(View.GONE, y.ll_no_data.getVisibility());
+        waitFor("all four weekly pages to load", weeklyState,
+                () -> Stand.until(() -> y.pageListView.getAdapter() != null && s.ll_no_data.getVisibility() == View.VISIBLE
+                        && mer.tv_content.length() > 0 && med.ll_no_data.getVisibility() == View.VISIBLE));
+        assertEquals("records on the first page", 1, y.pageListView.getAdapter().getCount());
+        assertEquals("first page no-data visibility", View.GONE, y.ll_no_data.getVisibility());
         // The meridian text is the point name and its advice, joined by a newline.
-        assertEquals("足三里\n每天按揉足三里穴五分钟。", mer.tv_content.getText().toString());
+        assertEquals("meridian text", "足三里\n每天按揉足三里穴五分钟。", mer.tv_content.getText().toString());
 
         // Each tab button moves the pager: btnJingluo to page 2, btnYitiji to page 0.
         click(a.btnJingluo);
-        assertEquals(2, a.mViewPager.getCurrentItem());
-        assertTrue(a.btnJingluo.isSelected() && !a.btnSuantong.isSelected());
+        assertEquals("pager page after btnJingluo", 2, a.mViewPager.getCurrentItem());
+        assertTrue("expected btnJingluo selected and btnSuantong not; jingluo=" + a.btnJingluo.isSelected() + ", suantong=" + a.btnSuantong.isSelected(),
+                a.btnJingluo.isSelected() && !a.btnSuantong.isSelected());
         click(mer.rl0);
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping rl0 started no activity", details);
         assertEquals(HealthDetailsActivity.class.getName(), details.getComponent().getClassName());
         click(a.btnYitiji);
-        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertEquals("pager page after btnYitiji", 0, a.mViewPager.getCurrentItem());
         click(a.findViewById(R.id.iv_left));
-        assertTrue(a.isFinishing());
+        assertTrue("the back arrow should finish the weekly screen", a.isFinishing());
     }
 
     /**
      * Builds the row view straight from the adapter, so it also works for positions not on screen.
-     * It returns text1 and text2 joined by a space.
+     * It returns text1 and text2 joined by a space, and fails with every row listed when the
+     * position is past the end.
      */
     private static String plan(ListView list, int position) {
+        if (position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No plan at position " + position + "; rows are " + plans(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+    }
+
+    /** Renders every row of the list through plan, for failure messages. */
+    private static String plans(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(plan(list, i));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
@@ -144,12 +214,13 @@
         server.array("plans").add(server.gson.fromJson("{\"MemberID\": \"M1001\", \"ExeType\": 2, \"ExeDate\": \"" + LocalDate.now().plusDays(7) + "\"}", JsonObject.class));
         ActivityController<HealthAssistantActivity> c = Robolectric.buildActivity(HealthAssistantActivity.class).setup().visible();
         HealthAssistantActivity a = c.get();
-        Stand.until(() -> a.lv.getCount() == 3);
+        waitFor("the week's three plans", () -> "rows=" + plans(a.lv), () -> Stand.until(() -> a.lv.getCount() == 3));
         String today = LocalDate.now().toString(), tomorrow = LocalDate.now().plusDays(1).toString();
-        assertEquals(today + " 用药", plan(a.lv, 0));
-        assertEquals(tomorrow + " 瑜伽", plan(a.lv, 2));
+        assertEquals("plan row 0", today + " 用药", plan(a.lv, 0));
+        assertEquals("plan row 2", tomorrow + " 瑜伽", plan(a.lv, 2));
         click(a.findViewById(R.id.add));
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping add started no activity", intent);
         assertEquals(AddPlanActivity.class.getName(), intent.getComponent().getClassName());
 
         // The assistant is stopped while AddPlanActivity is in front and then restarted. The new
@@ -157,9 +228,9 @@
         c.pause().stop();
         MyHealthFragmentTest.addTodaysBadminton(intent);
         c.restart().resume();
-        Stand.until(() -> a.lv.getCount() == 4);
-        assertEquals(today + " 羽毛球", plan(a.lv, 2));
-        assertEquals(tomorrow + " 瑜伽", plan(a.lv, 3));
+        waitFor("the added plan to make four rows", () -> "rows=" + plans(a.lv), () -> Stand.until(() -> a.lv.getCount() == 4));
+        assertEquals("plan row 2 after adding", today + " 羽毛球", plan(a.lv, 2));
+        assertEquals("plan row 3 after adding", tomorrow + " 瑜伽", plan(a.lv, 3));
     }
 
     @Test
@@ -168,13 +239,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthInfoWebActivity.class).putExtra("url", url);
         HealthInfoWebActivity a = Robolectric.buildActivity(HealthInfoWebActivity.class, intent).setup().get();
         // The WebView shadow reports the URL last passed to loadUrl.
-        assertEquals(url, shadowOf(a.mWebview).getLastLoadedUrl());
+        assertEquals("url loaded into the WebView", url, shadowOf(a.mWebview).getLastLoadedUrl());
         click(a.rightView);
-        Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitFor("a toast after collecting", () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", collects=" + server.array("collects"),
+                () -> Stand.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after collecting", "收藏成功", ShadowToast.getTextOfLatestToast());
         // The collect request stores the member and the ID 3 from the end of the url, as a string.
-        assertEquals("{\"MemberID\":\"M1001\",\"ID\":\"3\"}", server.array("collects").get(0).toString());
+        assertTrue("no collect request was stored", server.array("collects").size() > 0);
+        assertEquals("stored collect", "{\"MemberID\":\"M1001\",\"ID\":\"3\"}", server.array("collects").get(0).toString());
         click(a.iv_left);
-        assertTrue(a.isFinishing());
+        assertTrue("the back arrow should finish the web page", a.isFinishing());
     }
 }
